Shop records keep their display order in SORT as text, so sorting on it puts "10" ahead of "9". A record with no SORT value makes a plain string comparison throw. Screens that list shops need them in real numeric order. Records with a missing or non-numeric value should go last instead of breaking the sort. The class should offer this ordering itself, so each caller does not parse the value its own way.

SORT is stored as a String and reaches callers only through getSORT. The comment on the field already warns that sorting on it directly is lexical and tells readers to parse it first. Nothing in the class does that parsing, though, so every list that wants shops in display order has to write its own comparison. The obvious shortcut is getSORT().compareTo(other.getSORT()), and it is wrong in two ways. "10".compareTo("9") is negative, so 10 sorts before 9. And a record whose SORT was never set returns null, so the comparison throws a NullPointerException.

I want one static method with the shape of a Comparator's compare, so it can be passed as CompanyList::compareBySort. I prefer this to a getter such as getSortOrder because the class looks like a bean that is filled and read by property name. A new get-prefixed method could turn into an extra property for any serializer that works through getters. A static comparison plus a private static parser adds no property. It also adds no field, so the serialized fields stay the same. There is no explicit serialVersionUID, so the computed one changes with any new non-private method. These records are probably only passed around inside the running app, but that should be checked. The SORT comment has to change too, so it points to the new ordering instead of telling callers to parse the value themselves.

The parser trims whitespace and calls Integer.parseInt. A null value, an empty string, text like "abc", or a number outside int range all map to Integer.MAX_VALUE. Records without a usable order therefore sink to the end and compare equal to each other, so a stable sort keeps their existing relative order. Negative values parse and sort ahead of zero, which seems right for an explicit order field. One quirk is that a record whose SORT is literally "2147483647" ties with the unparseable ones. I accept that, since real display orders are small numbers. The comparison uses Integer.compare rather than subtraction, so MAX_VALUE against a negative number cannot overflow. Passing a null record still throws, just as calling any getter on it would.

Take two records with SORT "10" and "9". Today the lexical comparison gives a negative result and puts "10" first. With the new method, parseSort returns 10 and 9, Integer.compare(10, 9) is 1, and "9" comes first. Now take SORT null against "3". Today null.compareTo throws. With the new method the values are MAX_VALUE and 3, the result is positive, and the null record goes after the "3" record.

A test should sort "10", "9", " 2 ", null and "x" and expect the order " 2 ", "9", "10", followed by the null and "x" records in their original relative order. It should also check that compareBySort of two null-SORT records is 0. Finally, getSORT should still return the raw text, with the whitespace untouched.

@@ -25,8 +25,8 @@
     private String SHOP_QUALIFICATION;
     private String IS_SHOW;
     /**
-     * Kept as text, so sorting on it directly is lexical: "10" comes before "9". Parse it to a
-     * number to get 9 before 10.
+     * Kept as text, so sorting on it directly is lexical: "10" comes before "9". Use
+     * compareBySort to order records numerically, with 9 before 10.
      */
     private String SORT;
     private String SET_MENU;
@@ -142,6 +142,27 @@
         this.SORT = SORT;
     }
 
+    /**
+     * Orders two records by the numeric value of SORT, so "9" comes before "10". Surrounding
+     * whitespace is ignored. A null, empty or non-numeric SORT sorts after every number, and
+     * such records compare equal to each other. The signature fits a Comparator, so a list can
+     * be sorted with Collections.sort(list, CompanyList::compareBySort).
+     */
+    public static int compareBySort(CompanyList a, CompanyList b) {
+        return Integer.compare(parseSort(a.SORT), parseSort(b.SORT));
+    }
+
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSET_MENU() {
         return SET_MENU;
     }
